Code that depends on the sign-in state can only ask TCMTHubManager whether someone is signed in. It is never told when that changes, so screens and stored user data can go stale after a login, a restored session or a logout started elsewhere. Let interested code register to hear about each such change once it is in effect, and unregister again. It should be able to tell a first sign-in from one session replacing another, and a latecomer should be able to ask for the present signed-in state on registering. Logging out while signed out reports nothing. Existing calls keep working as they do.

The manager keeps the signed-in client in `tHubHttpClientRef`, and two places write that reference. The sign-in setup code assigns `userClient` after `initialize()` returns and after `churchQRImageCache` is cleared. `logout` tells the held client to log out and then assigns null. Both writes are silent, so the only way to learn about a change is to ask at the right moment.

That is awkward because the code that causes a change is often not the code that must react to it. In this program `THubManager` calls `logout()` next to a check for `refreshToken()` returning null, so a session probably ends without any user action on a screen. A screen showing account data then has no signal to clear itself, and polling `isAuthorized` only moves the problem to choosing an interval.

Since all changes pass through those two writes, that is where I want to report them. I do not want to report from each login function, because that would repeat the same call several times and a future sign-in path could forget it. Reporting right after the reference is written also means that a listener which reads `isAuthorized` or `client` normally sees the state it has just been told about.

A plain signed-in or signed-out Boolean is not enough. The setup code can publish a new client while another one is still held, for example when `restoreSession` is called during a live session. A Boolean would go from true to true and nobody would notice, although the cached church pass image is dropped at exactly that point. So I use three events: `SIGNED_IN`, `SESSION_REPLACED` and `SIGNED_OUT`. This is also why I prefer a listener to an observable Boolean state, which would typically merge equal values.

To choose between the first two events, the setup code has to know what it overwrote. Reading the reference and then assigning it leaves a gap in which another thread can write. `getAndSet` on the atomic reference does both in one step and returns the previous client, so null means `SIGNED_IN` and anything else means `SESSION_REPLACED`. I do not compare session tokens. The setup code clears the image cache whichever token arrives, so it already treats every setup as a new session, and the event should agree with that.

`logout` gets the same treatment. The held client is still told to log out first, and only then is the reference swapped for null. If the swap returns a client, listeners get `SIGNED_OUT`; if it returns null, nothing was held and nothing is reported. When two logouts overlap, only one of them can take the client out of the reference, so one sign-out is not reported twice.

Take one registered listener and a manager with no client. Under the present lines a successful login, a `restoreSession("abc")` and two calls to `logout()` write the reference four times, and no other code hears of it. Under the new lines the login gives `SIGNED_IN`, the restore gives `SESSION_REPLACED`, the first logout gives `SIGNED_OUT` and the second logout gives no event. The final state is the same in both cases: no client is held.

Code that registers late needs some care. If a stored session is restored at startup and a screen registers afterwards, the `SIGNED_IN` event has already gone by. An optional `notifyIfAuthorized` argument on `addSessionListener`, false by default, makes the manager send `SIGNED_IN` to that one listener straight away when a client is held. I register the listener first and check the state second. A sign-in landing between the two steps may then be reported twice, but it cannot be missed, and a repeated event is much easier to live with than a lost one.

The listeners live in an atomic reference to an immutable list, in the same style as the other state in this object. `update` retries when two threads change the list at once, so neither registration is lost. A notification reads the list once and walks that snapshot, so a listener may remove itself during the callback without disturbing the loop. The cost is that a listener removed by another thread can still receive an event that is already being delivered, and the comment on `removeSessionListener` says so.

Listeners are matched by identity, both when adding and when removing. Adding the same instance twice keeps one entry, so it does not get each event twice. The trap is a lambda written directly in the call: it is converted to a new listener object, and passing the same lambda text to `removeSessionListener` would not match it. I document that the instance has to be kept, which seems better than inventing a second kind of handle for it.

A listener that throws must not stop the others from hearing about the change. `notifySessionListeners` therefore catches each `Exception`, carries on, and rethrows the first one at the end with any later ones attached as suppressed. I considered swallowing them, but that would hide bugs in the listeners. The consequence is that a faulty listener can make a login call throw even though the new client is already published, and the comment states that the session change stays in place.

Callbacks run synchronously on whichever thread completes the sign-in or logout. I do not switch threads, because this object has no notion of a UI thread, and I hold no lock while calling out, so a listener may call `logout()` itself. In that case a listener later in the list hears `SIGNED_OUT` from the nested call before the outer `SIGNED_IN`. Overlapping logins and logouts on different threads can be reordered in the same way. The listener comment therefore names `isAuthorized` as the authority on the current state and treats an event as a prompt to look.

For callers that register nothing, the list is empty and the notification loop does nothing. `logout` still clears the image cache, calls the client's `logout()` and leaves null in the reference, in that order. The setup code still publishes only after `initialize()` has returned, so a failed initialization neither changes the held client nor produces an event. For `restoreSession`, the event means that the client is held; it says nothing about requests that follow.

Tests should pin down the sequence from the example, including the silent second logout. They should also check that `isAuthorized()` is already true inside a `SIGNED_IN` callback and already false inside a `SIGNED_OUT` callback. Further cases worth having are a duplicate registration giving one call per event, a removed listener staying quiet, and `notifyIfAuthorized` firing only when a client is held. A last one has the first listener throw and checks that the second still gets the event. Because the manager is a process-wide object, each test has to remove its listeners and log out when it finishes.

@@ -5,7 +5,8 @@
  * build and initialize a client before publishing it; restoreSession does the same from a stored
  * token. Calls that need a session read the token from the held client, and the rest pass straight
  * to the service. logout clears both references, after which isAuthorized is false and client
- * throws.
+ * throws. Registered session listeners are told about each sign-in, session replacement and logout
+ * once the client reference has changed.
  */
 package com.cyvaro.kmm.thub
 
@@ -14,6 +15,7 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 /**
  * Holds at most one signed-in client at a time. isAuthorized and client depend only on whether
@@ -36,6 +38,38 @@
     }
 
     /**
+     * What happened to the held client, as reported to a TCMTHubSessionListener.
+     */
+    enum class TCMTHubSessionEvent {
+        /**
+         * A client is held where none was held before.
+         */
+        SIGNED_IN,
+
+        /**
+         * A new client took the place of another without a logout in between, even if both use the
+         * same session token. Anything kept for the previous session should be loaded again.
+         */
+        SESSION_REPLACED,
+
+        /**
+         * The held client was dropped by logout.
+         */
+        SIGNED_OUT
+    }
+
+    /**
+     * Told about each change of the held client once the change is in effect.
+     *
+     * Calls arrive on whichever thread completes the sign-in or logout, so an implementation
+     * should return quickly and move UI work to the right thread itself. When sign-ins and logouts
+     * overlap, events can arrive out of order; isAuthorized is the authority on the current state.
+     */
+    fun interface TCMTHubSessionListener {
+        fun onSessionEvent(event: TCMTHubSessionEvent)
+    }
+
+    /**
      * Created on first use and shared by every call, including the clients built in
      * setupUserSession.
      */
@@ -50,6 +84,12 @@
      * Holds the image string from the service for the current session; null means not yet fetched.
      */
     private val churchQRImageCache = atomic<String?>(null)
+
+    /**
+     * The list is replaced as a whole on every change, so a notification in progress keeps the
+     * listeners it started with.
+     */
+    private val sessionListeners = atomic<List<TCMTHubSessionListener>>(emptyList())
 
     @Throws(UserNotAuthenticatedException::class)
     private suspend fun setupUserSession(sessionToken: String?) {
@@ -61,7 +101,52 @@
             userClient.initialize()
 
             churchQRImageCache.value = null
-            tHubHttpClientRef.value = userClient
+            val previousClient = tHubHttpClientRef.getAndSet(userClient)
+
+            notifySessionListeners(
+                if (previousClient == null) {
+                    TCMTHubSessionEvent.SIGNED_IN
+                } else {
+                    TCMTHubSessionEvent.SESSION_REPLACED
+                }
+            )
+        }
+    }
+
+    private fun notifySessionListeners(event: TCMTHubSessionEvent) {
+        // Every listener gets the event even if an earlier one throws. The first failure is
+        // rethrown at the end with any later ones attached; the session change stays in place.
+        var failure: Exception? = null
+        for (listener in sessionListeners.value) {
+            try {
+                listener.onSessionEvent(event)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Registers a listener for every later sign-in, session replacement and logout. Adding an
+     * instance that is already registered does not register it twice.
+     *
+     * With notifyIfAuthorized set, this listener is also sent SIGNED_IN before the call returns
+     * if a client is already held.
+     */
+    fun addSessionListener(listener: TCMTHubSessionListener, notifyIfAuthorized: Boolean = false) {
+        // Registration comes first, so a sign-in that lands between the two steps may be reported
+        // twice but is never missed.
+        sessionListeners.update { listeners ->
+            if (listeners.any { it === listener }) listeners else listeners + listener
+        }
+
+        if (notifyIfAuthorized && isAuthorized()) {
+            listener.onSessionEvent(TCMTHubSessionEvent.SIGNED_IN)
         }
     }
 
@@ -170,9 +255,12 @@
         churchQRImageCache.value = null
 
         // The held client is told to log out before the reference is dropped; with no client both
-        // steps do nothing.
+        // steps do nothing and no event is sent. Only the call that takes the client out of the
+        // reference reports the logout, so overlapping calls do not report it twice.
         tHubHttpClientRef.value?.logout()
-        tHubHttpClientRef.value = null
+        if (tHubHttpClientRef.getAndSet(null) != null) {
+            notifySessionListeners(TCMTHubSessionEvent.SIGNED_OUT)
+        }
     }
 
     suspend fun me() = tHubService.me()
@@ -193,6 +281,20 @@
         pin: String,
         password: String? = null
     ) = tHubService.register(firstName, lastName, email, phoneVerification, emailVerification, pin, password)
+
+    /**
+     * Removes a listener by identity, so pass the same instance that was added. A lambda written
+     * directly in the addSessionListener call cannot be removed later; keep the listener in a
+     * variable instead.
+     *
+     * An event that is already being delivered may still reach the listener. Removing one that is
+     * not registered does nothing.
+     */
+    fun removeSessionListener(listener: TCMTHubSessionListener) {
+        sessionListeners.update { listeners ->
+            listeners.filterNot { it === listener }
+        }
+    }
 
     suspend fun requestEmailChallenge(
         email: String,
